Tapping and dragging the floating dialog get mixed up. A touch that drags the window away and comes back near its press point before release still counts as a click, although the user was clearly dragging. An ordinary tap with a slightly unsteady finger shifts the window a few pixels and overwrites the stored offsets.

A touch should be one or the other. If it stays under 10 pixels from the press on both axes, it should click and leave the window and offsets alone. Once it goes further, it should drag until release and never click, with the window catching up to the finger.

The touch handler answers two questions about one gesture, and it answers them independently. In the move branch it asks whether the pointer has travelled at least one whole pixel since the last applied position, and if so it moves the window. In the up branch it asks whether the release lies less than 10 pixels from the press on both axes, and if so it calls `container.performClick()`. Nothing connects the two answers, so one touch can be both a drag and a click.

The first symptom comes from the up branch looking only at the two end points. Say the window sits at offset (0, 0) and the user presses at (100, 200), drags to (160, 200), changes their mind and comes back to (103, 202). The present lines move the window to (60, 0) and then to (3, 2). At release the differences are 3 and 2, both under 10, so the container is clicked. The path in between, 60 pixels out, is forgotten by then.

The second symptom is the mirror image. With the same window, a press at (100, 200) that wobbles to (105, 208) and lifts there is a click under the present rule, since 5 and 8 are both under 10. But the move branch has already added 5 and 8 to the window attributes and written the result into `offsetX` and `offsetY`. Those offsets are meant to hold the last drag, so a tap leaves a position behind that nobody chose, and repeated taps can make the window creep.

Both have the same cause: the handler never decides what the gesture is. What I want is a single decision, taken once, that both branches respect. A touch begins as a possible tap. The first move that reaches the limit on either axis turns it into a drag, and it stays a drag until the finger lifts, wherever the finger goes afterwards. That needs one piece of memory, a boolean `dragging`, cleared on every press and set by the first move outside the tap area.

I keep the limit at 10 and the comparison strict, because that is the rule the release check applies now. Exactly 10 pixels on one axis is already too far for a click, so it has to be the point where a drag starts. Giving the number a name, `TAP_SLOP`, and putting the comparison into `isInTapArea` means the move and up branches cannot drift apart. The platform's scaled touch slop from `ViewConfiguration` is the obvious alternative, and arguably better across densities, but it would change which touches count as clicks on each device. That is a separate decision, and this problem can be solved without it.

The next question is what happens to the pixels travelled before the drag is recognised. I could reset the last applied position at the moment the limit is crossed, so that the window starts moving smoothly from there. The finger would then sit about 10 pixels away from the point it grabbed for the rest of the drag, and the window would end up short of where it lands today. I prefer to leave `lastRawX` and `lastRawY` at the press position while the touch is undecided. The first delta of the drag then covers the whole distance and the window catches up in one step.

In numbers, take a press at x 100 followed by moves to 104, 109 and 110. Today the window goes 4, then 5, then 1 pixel, 10 in total. With the new rule it stays still for the first two moves and goes 10 on the third. The resting place is the same; the only visible difference is the small step at the start, the price of not shifting the window during a tap.

For that to work, the undecided moves must not touch the last position at all, and neither may they touch the window attributes or the static offsets. All of those writes sit together inside the one-pixel check, so I move that whole block into a private method, `dragTo`, called only when `dragging` is set. The arithmetic inside stays as it is, including the cut of raw coordinates to whole pixels and the rule that moves too small to give a whole pixel are left to add up. The move branch then reads as the decision followed by the action.

The up branch needs both conditions, and not just the flag. A quick flick may deliver a press and a release with no move in between, or the last move may fall short of the release point. If the press is at (100, 200) and the release at (150, 200) with no move reported, `dragging` is still false, yet today's distance check correctly refuses the click. So the release has to be not dragged and inside the tap area. In that flick the window does not move, which is also the case now, and I leave it so.

The flag is cleared on press, not on release. A gesture can end without a release, for instance when the system cancels it, and a reset in the up branch would miss that ending. Every gesture starts with a press, so clearing it there covers all endings with one line. I make `dragging` an instance field next to `startX` and `startY`, because it describes the touch in progress on this dialog and has no reason to be shared the way the last raw position is.

What other code can notice is limited to the request itself: a click listener on the container no longer fires after a drag that returns to its start, and the window and offsets stay put while a touch remains inside the tap area. `onTouch` still returns true for moves and hands back the result of `performClick()` for a tap. The class comment and the one on the press position both describe the old behaviour, so they have to be brought into line.

A test should pin four sequences by feeding motion events to `onTouch` and counting container clicks. The out-and-back drag must end at (3, 2) with no click. The wobbly tap must give one click, with window attributes and offsets unchanged. A move of 9 pixels must leave the window alone while one of 10 shifts it by the full 10, which fixes the boundary. Last, a drag followed by a fresh tap must click, which proves that the flag does not leak from one touch into the next.

@@ -2,9 +2,10 @@
  * Shows a floating, non-focusable dialog that the user drags by its inflated content view and
  * closes with a dismiss link. The static show method keeps one current instance, dismissing any
  * previous one, and onStop clears it again. The constructor builds the layout, measures it and
- * places the window. Touches on the content move the window by raw-coordinate deltas and store the
- * result in static offsets, which updatePosition reapplies. The offset and last-touch fields are
- * static, so every instance shares them.
+ * places the window. A touch on the content that stays close to its press point is a tap and clicks
+ * the container. One that travels further is a drag until release: it moves the window by
+ * raw-coordinate deltas and stores the result in static offsets, which updatePosition reapplies.
+ * The offset and last-touch fields are static, so every instance shares them.
  */
 package app;
 
@@ -47,10 +48,19 @@
     public static float lastRawX;
     public static float lastRawY;
     /**
-     * Press position, compared with the release position to tell a tap from a drag.
+     * Press position; how far the pointer gets from it tells a tap from a drag.
      */
     public float startX;
     public float startY;
+    /**
+     * Distance from the press, in raw pixels on either axis, at which a touch becomes a drag.
+     */
+    private static final int TAP_SLOP = 10;
+    /**
+     * Set by the first move that reaches TAP_SLOP and kept until the next press, so a drag that
+     * comes back to its start is still a drag.
+     */
+    private boolean dragging;
 
     public static DraggableDialog instance;
 
@@ -169,38 +179,26 @@
 
             startX = lastRawX;
             startY = lastRawY;
+            // Every press starts out as a possible tap.
+            dragging = false;
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Raw coordinates are cut to whole pixels before subtracting, so each delta is a whole
-            // number of pixels.
-            int deltaX = (int) ((int) motionEvent.getRawX() - lastRawX);
-            int deltaY = (int) ((int) motionEvent.getRawY() - lastRawY);
-
-            // Only a move of at least one pixel updates the window and last position, so smaller
-            // moves add up until they reach a pixel.
-            if (Math.abs(deltaX) > 0 || Math.abs(deltaY) > 0) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // Adds the delta to the current window offset rather than setting an absolute
-                // position.
-                lp.x += deltaX;
-                lp.y += deltaY;
-                getWindow().setAttributes(lp);
-
-                lastRawX = (int) motionEvent.getRawX();
-                lastRawY = (int) motionEvent.getRawY();
-                offsetX = lp.x;
-                offsetY = lp.y;
+            float rawX = motionEvent.getRawX();
+            float rawY = motionEvent.getRawY();
+
+            // Inside the tap area the window and the stored offsets stay as they are.
+            if (!isInTapArea(rawX, rawY)) {
+                dragging = true;
+            }
+            if (dragging) {
+                dragTo(rawX, rawY);
             }
             
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
-            // E.g. press at (100, 200) and release at (105, 208) differ by 5 and 8, both under 10,
-            // so this counts as a click.
-            float endX = motionEvent.getRawX();
-            float endY = motionEvent.getRawY();
-
-            // a release close to the press point counts as a click
-            if (Math.abs(endX - startX) < 10 && Math.abs(endY - startY) < 10) {
+            // E.g. press at (100, 200) and release at (105, 208) differ by 5 and 8, both under
+            // TAP_SLOP, so this counts as a click unless the touch became a drag on the way.
+            if (!dragging && isInTapArea(motionEvent.getRawX(), motionEvent.getRawY())) {
                 return container.performClick();
             }
 
@@ -209,6 +207,34 @@
 
         // Other actions, such as cancel, fall back to the dialog's default touch handling.
         return super.onTouchEvent(motionEvent);
+    }
+
+    private boolean isInTapArea(float rawX, float rawY) {
+        return Math.abs(rawX - startX) < TAP_SLOP && Math.abs(rawY - startY) < TAP_SLOP;
+    }
+
+    /**
+     * Moves the window by the distance from the last applied pointer position. The first call of a
+     * drag measures from the press, so the window catches up with the pointer.
+     */
+    private void dragTo(float rawX, float rawY) {
+        // Each delta is cut to a whole number of pixels.
+        int deltaX = (int) ((int) rawX - lastRawX);
+        int deltaY = (int) ((int) rawY - lastRawY);
+
+        // Only a move of at least one pixel updates the window and last position, so smaller
+        // moves add up until they reach a pixel.
+        if (Math.abs(deltaX) > 0 || Math.abs(deltaY) > 0) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.x += deltaX;
+            lp.y += deltaY;
+            getWindow().setAttributes(lp);
+
+            lastRawX = (int) rawX;
+            lastRawY = (int) rawY;
+            offsetX = lp.x;
+            offsetY = lp.y;
+        }
     }
 
     /**
